The launch parameters of the playback screen are spelled out as string literals wherever they are read, and again in two hand-kept lists that decide what survives activity recreation. Nothing ties the two together, so a parameter that is read but forgotten in the lists silently falls back to its default after a recreation. Please rewrite this handling so that any launch parameter the screen reads through its parameter source is always saved too. Playback results, defaults and the saved keys must stay as they are. The debug output on save may list each key once, in one format.

The screen takes its launch parameters as string extras. `setupVideoPlay` and `setupLivePlay` read them through a `ParamSource`, and `onSaveInstanceState` copies them into the saved bundle with `copyStringExtras`. Each reader spells its key as a literal, and the save code spells the same key again in `videoKeys` or `liveKeys`. The only link between the two sides is a comment warning that a key missing from the list would come back as a default after recreation.

At present the two sides agree. `videoKeys` holds 31 names, and each of them has a matching read in `setupVideoPlay`. `liveKeys` holds five names, and only `room_id` is not already in `videoKeys`. So I am not repairing a parameter that is lost today. I am removing the way the next one gets lost: someone adds a `getParam` call, tries a normal launch, sees it work, and never tests a recreation.

That failure would also be quiet. Many reads have a fallback, such as `?: 1f` for `desire_speed` or `firstNonNull("")` for `list_cover`, and the others pass null along, so a forgotten key throws nothing. The viewer would just get normal speed or an empty cover after the activity is rebuilt. Defaults that hide the mistake are the main reason I want the structure to prevent it, not a comment.

The smallest answer would be a string constant per key, used by both the reads and the arrays. That prevents typos, but a new constant could still be left out of an array, so the real gap would remain. Instead I use a private enum, `LaunchKey`, with one entry per extra, and a small extension on `ParamSource`, `read`, that accepts only a `LaunchKey`. The save code then walks `LaunchKey.values()`. To read a parameter in the usual way, one has to declare an entry, and declaring it is enough to have it saved.

The guarantee depends on everyone using `read`. `getParam` still accepts any string, so a determined author can bypass the enum. I accept that, because `ParamSource` is probably used by other screens and narrowing its interface is not this file's decision. After this change no direct `getParam` call remains in the two setup functions, so a new one would stand out in review.

I considered separate enums for video and live, or a flag per entry. Four keys are shared, namely `share_id`, `from_jump_type`, `from_spmid` and `play_mode`, and the present code saves both lists whatever is playing. One enum holding the union keeps that behaviour with less machinery. It has 32 entries, the 31 video names plus `room_id`. Saving only the keys of the active stream type would change what goes into the bundle, which nobody needs here.

The saved result stays the same because the source intent, the target bundle and the set of names are the same. The present code performs 36 copies, since the four shared keys go through twice; the new code performs 32. Repeating a copy from the same intent to the same key adds nothing, so dropping the repeats is safe. What does change is the debug text. For `oid` set to "100", the first pass today builds ":  oid = 100", while the live pass uses the format without the colon. With a single pass every key uses the second format, so the line becomes "  oid = 100", and `share_id` is printed once instead of twice.

The non-share branch of `setupVideoPlay` deserves a rewrite at the same time, because it holds most of the reads. It first fills more than twenty local variables and then passes them to `PlayReceiveParamV2` under names that often differ. `item_type` goes into a local called `itemType`, which then feeds `videoType`, while the constructor argument `itemType` gets `wrapperType`. With each read placed directly in its argument, one line shows both the extra and the field it fills. The first five arguments stay positional, because I don't want to guess the constructor's parameter names for the list values.

The conversions move over unchanged. With `desire_speed` "1.5" and `desire_qn` absent, the present lines produce 1.5 for `desireSpeed` and 0 for `desireQuality`, and the new lines produce the same through `toFloatOrNull() ?: 1f` and `toIntOrNull() ?: 0`. A missing `danmaku_switch` still gives null, not false, because the safe call before `toBoolean()` stays. `has_fast_play` is still converted without a safe call, so a missing value remains false. The order in which the extras are read does change, which should not matter, as `getParam` is probably a plain lookup.

`play_mode` is handled twice with the same rule: parse with -1 as the fallback and write to `fromTypeMap` only when the result is not -1. I move that rule into `applyPlayMode`, which takes the source and the jump type. With `play_mode` "1" and `from_jump_type` "from_type_search", both present branches store 1 under that jump type, and so does the new function. With `play_mode` absent, neither version touches the map. The live branch keeps its "receive play mode" log line, and the video branch stays without one, since adding one is a separate matter.

Three things must hold for the rest of the program. `ProjectionPlayActivity` extends this class and calls `setupVideoPlay(IntentParamSource(intent, null))`, so that function keeps its name, its visibility and its `ParamSource` parameter. `PlayModeService` writes to `fromTypeMap` and `LiveActivity` reads it as a `HashMap<String, Int>`, so I leave the map alone. The enum and both helpers are private, which means subclasses gain no new members to depend on or collide with.

The extra names are a contract with whoever starts the screen and with bundles already saved by the system. I therefore write each name out as a constructor argument and do not derive it from the enum entry's name. Lowercasing the entry would give the same strings today, but then renaming an entry for readability would silently change the key. The enum's comment says that the strings must stay fixed.

Some values stay outside the enum, and its comment should say so. The stream type and the flags handed to the player fragment are not read through a `ParamSource`, and they are not in today's saved lists either. Adding them would put new entries into the bundle, contrary to the requirement that the saved keys stay the same. The enum therefore covers exactly the parameters that go through `read`.

A test should pin the saved key set to the 32 names, so that an accidental rename shows up. It should also launch with a distinct value for every extra, save, rebuild an `IntentParamSource` from the saved bundle and check that `setupVideoPlay` yields the same fields as the first time. The crossed names need explicit assertions: `wrapper_type` in `itemType`, `item_type` in `videoType`, `wrapper_id` in `itemId` and `projection_buvid` in `mobile_buvid`. One live case with `room_id` and one case with an empty `goto` plus a `param` JSON string cover the remaining reads.

@@ -4,7 +4,8 @@
  * the parameters into a PlayReceiveParamV2 or LiveReceiveParam and hands it to the matching view
  * model. The player fragment is attached only later, from onAttachedToWindow. onSaveInstanceState
  * copies the launch extras into the saved bundle, so that a recreated activity can read the same
- * keys again. The companion's fromTypeMap is shared by every instance, and each launch that
+ * keys again; LaunchKey names each of those keys once, for reading and for saving alike. The
+ * companion's fromTypeMap is shared by every instance, and each launch that
  * carries "play_mode" overwrites the entry for its jump type.
  */
 package com.bilibili.player.play.ui.playui
@@ -123,12 +124,29 @@
     override fun shouldHandleBackPressed(): Boolean = !AppConfig.isBackHandledBySystem()
 
     /**
+     * Reads a launch parameter by its LaunchKey. Launch parameters are read only through this
+     * function, because onSaveInstanceState saves exactly the keys that LaunchKey declares.
+     */
+    private fun ParamSource.read(key: LaunchKey): String? = getParam(key.extra)
+
+    /**
+     * Stores play_mode in fromTypeMap under the given jump type. A value that is missing,
+     * unparsable or -1 leaves the map as it is.
+     */
+    private fun applyPlayMode(param: ParamSource, jumpType: String) {
+        val mode = parseIntOr(param.read(LaunchKey.PLAY_MODE), -1)
+        if (mode != -1) {
+            fromTypeMap[jumpType] = mode
+        }
+    }
+
+    /**
      * If share_id is above 0 but no shared player is registered under it, liveParam stays null,
      * and null is what gets passed to the view model.
      */
     private fun setupLivePlay(param: ParamSource) {
         var liveParam: LiveReceiveParam? = null
-        val shareId = parseIntOr(param.getParam("share_id"), -1)
+        val shareId = parseIntOr(param.read(LaunchKey.SHARE_ID), -1)
         if (shareId > 0) {
             PlayerContainer.getSharedPlayer(shareId)?.let { sharedPlayer ->
                 val bundle = sharedPlayer.sharingBundle
@@ -142,22 +160,16 @@
             // Outside share mode the room id and jump type default to empty strings, while
             // from_spmid may stay null.
             liveParam = LiveReceiveParam(
-                roomId =
-                    param.getParam("room_id").firstNonNull(""),
-                fromJumpType =
-                    param.getParam("from_jump_type").firstNonNull(""),
-                fromSpmid = (param.getParam("from_spmid"))
+                roomId = param.read(LaunchKey.ROOM_ID).firstNonNull(""),
+                fromJumpType = param.read(LaunchKey.FROM_JUMP_TYPE).firstNonNull(""),
+                fromSpmid = param.read(LaunchKey.FROM_SPMID)
             )
         }
         // For example, play_mode "1" with from_jump_type "from_type_search" changes that entry in
         // fromTypeMap from 2 to 1 for all later readers.
         liveParam?.let { live ->
-            val mode =
-                parseIntOr(param.getParam("play_mode"), -1)
-            BLog.i(TAG, "receive play mode: " + param.getParam("play_mode"))
-            if (mode != -1) {
-                fromTypeMap[live.fromJumpType] = mode
-            }
+            BLog.i(TAG, "receive play mode: " + param.read(LaunchKey.PLAY_MODE))
+            applyPlayMode(param, live.fromJumpType)
         }
         liveParams = liveParam
         liveViewModel.setLiveReceiveParam(liveParams)
@@ -166,11 +178,11 @@
     // 载入视频信息
     fun setupVideoPlay(provider: ParamSource) {
         // Load datas
-        val hid = provider.getParam("progress_id")
+        val hid = provider.read(LaunchKey.PROGRESS_ID)
         // A history entry is cached only when progress_id is non-empty and progress parses to
         // something other than -1; for example, progress "1500" with id "h1" stores
         // HistoryProgress(1500) under "h1".
-        val progress = parseIntOr(provider.getParam("progress"), -1)
+        val progress = parseIntOr(provider.read(LaunchKey.PROGRESS), -1)
         if (!hid.isNullOrEmpty() && progress != -1) {
             BLog.d(TAG, "Load history [id：$hid,progress:$progress]")
             HistoryCache.putEntry(hid, HistoryProgress(progress))
@@ -178,7 +190,7 @@
 
         // A missing or unparsable share_id becomes -1, which fails the shareId > 0 test and leads
         // to the non-share branch below.
-        val shareId = parseIntOr(provider.getParam("share_id"), -1)
+        val shareId = parseIntOr(provider.read(LaunchKey.SHARE_ID), -1)
         val sharedPlayer = PlayerContainer.getSharedPlayer(shareId)
         val shareParam = if (shareId > 0 && sharedPlayer != null) {
             BLog.d(TAG, "Share play mode,load share play info [shareId：$shareId]")
@@ -192,72 +204,44 @@
             }
         } else {
             BLog.d(TAG, "Non-share play mode")
-            val oid = provider.getParam("oid")
-            val cid = provider.getParam("cid")
-            val itemType = provider.getParam("item_type")
-            val aid = provider.getParam("aid")
-            val goto = provider.getParam("goto")
-            val wrapperType =
-                provider.getParam("wrapper_type")
-            val wrapperId = provider.getParam("wrapper_id")
-            val serialTitle =
-                provider.getParam("serial_title")
-            val fastPlayInfo =
-                provider.getParam("fast_play_info")
-            val hasFastPlay =
-                provider.getParam("has_fast_play").toBoolean()
-            val forceIntentPassChapter =
-                parseBooleanOr(
-                    provider.getParam("force_intent_pass_chapter"),
-                    false
-                )
-            val readLocalHistoryOnly =
-                parseBooleanOr(
-                    provider.getParam("read_local_history_only"),
-                    false
-                )
-            val searchFrom = provider.getParam("search_from")
-            val videoSession =
-                provider.getParam("video_session")
-            val fromSpmid = provider.getParam("from_spmid")
-            val fromCardClick =
-                parseBooleanOr(
-                    provider.getParam("from_card_click"),
-                    false
-                )
-            val fromJumpType =
-                provider.getParam("from_jump_type").firstNonNull("")
-            val fromPage = provider.getParam("from_page")
             // Numeric defaults: a missing list_key gives -1, list_size 0, desire_qn 0 and
             // desire_speed 1.0, while a missing danmaku_switch stays null so no choice is forced.
-            val listId = provider.getParam("list_key")?.toIntOrDefault(-1) ?: -1
-            val listTitle =
-                provider.getParam("list_title")
-            val listSize = provider.getParam("list_size")?.toIntOrDefault() ?: 0
-            val projectionBuvid =
-                provider.getParam("projection_buvid")
-
-            val desireQn = provider.getParam("desire_qn")?.toIntOrNull() ?: 0
-            val desireSpeed = provider.getParam("desire_speed")?.toFloatOrNull() ?: 1f
-            val danmakuSwitch = provider.getParam("danmaku_switch")?.toBoolean()
-            val coverPic =
-                provider.getParam("list_cover").firstNonNull("")
             // The parameter names do not map one to one: wrapper_type fills itemType, item_type
             // fills videoType, wrapper_id fills itemId, force_intent_pass_chapter fills
             // forceIntentPassVideo and projection_buvid fills mobile_buvid.
-            PlayReceiveParamV2(listId, listTitle, listSize, oid, cid, itemType = wrapperType, aid = aid, goto = goto,
-                videoType = itemType, itemId = wrapperId, serialTitle = serialTitle,
-                forceIntentPassVideo = forceIntentPassChapter, searchFrom = searchFrom, videoSession = videoSession,
-                readLocalHistoryOnly = readLocalHistoryOnly, fromSpmid = fromSpmid, fromCardClick = fromCardClick,
-                fastPlay = fastPlayInfo, hasFastPlay = hasFastPlay, fromJumpType = fromJumpType, fromPage = fromPage,
-                mobile_buvid = projectionBuvid, desireSpeed = desireSpeed, desireQuality = desireQn,
-                danmakuSwitch = danmakuSwitch, list_cover = coverPic).apply {
+            PlayReceiveParamV2(
+                provider.read(LaunchKey.LIST_KEY)?.toIntOrDefault(-1) ?: -1,
+                provider.read(LaunchKey.LIST_TITLE),
+                provider.read(LaunchKey.LIST_SIZE)?.toIntOrDefault() ?: 0,
+                provider.read(LaunchKey.OID),
+                provider.read(LaunchKey.CID),
+                itemType = provider.read(LaunchKey.WRAPPER_TYPE),
+                aid = provider.read(LaunchKey.AID),
+                goto = provider.read(LaunchKey.GOTO),
+                videoType = provider.read(LaunchKey.ITEM_TYPE),
+                itemId = provider.read(LaunchKey.WRAPPER_ID),
+                serialTitle = provider.read(LaunchKey.SERIAL_TITLE),
+                forceIntentPassVideo = parseBooleanOr(provider.read(LaunchKey.FORCE_INTENT_PASS_CHAPTER), false),
+                searchFrom = provider.read(LaunchKey.SEARCH_FROM),
+                videoSession = provider.read(LaunchKey.VIDEO_SESSION),
+                readLocalHistoryOnly = parseBooleanOr(provider.read(LaunchKey.READ_LOCAL_HISTORY_ONLY), false),
+                fromSpmid = provider.read(LaunchKey.FROM_SPMID),
+                fromCardClick = parseBooleanOr(provider.read(LaunchKey.FROM_CARD_CLICK), false),
+                fastPlay = provider.read(LaunchKey.FAST_PLAY_INFO),
+                hasFastPlay = provider.read(LaunchKey.HAS_FAST_PLAY).toBoolean(),
+                fromJumpType = provider.read(LaunchKey.FROM_JUMP_TYPE).firstNonNull(""),
+                fromPage = provider.read(LaunchKey.FROM_PAGE),
+                mobile_buvid = provider.read(LaunchKey.PROJECTION_BUVID),
+                desireSpeed = provider.read(LaunchKey.DESIRE_SPEED)?.toFloatOrNull() ?: 1f,
+                desireQuality = provider.read(LaunchKey.DESIRE_QN)?.toIntOrNull() ?: 0,
+                danmakuSwitch = provider.read(LaunchKey.DANMAKU_SWITCH)?.toBoolean(),
+                list_cover = provider.read(LaunchKey.LIST_COVER).firstNonNull("")
+            ).apply {
                 try {
                     // When goto is empty, a "param" JSON string such as {"goto":"av"} supplies it
                     // instead; a parse failure is only logged, and goto stays empty.
                     if (this.goto.isNullOrEmpty()) {
-                        val paramKey =
-                            provider.getParam("param")
+                        val paramKey = provider.read(LaunchKey.PARAM)
                         if (!paramKey.isNullOrEmpty()) {
                             val json = JSONObject(paramKey)
                             if (json.has("goto")) this.goto = (json.getString("goto"))
@@ -271,9 +255,7 @@
         // play_mode is applied to fromTypeMap in both share and non-share mode, keyed by the final
         // fromJumpType.
         val videoParams = shareParam?.apply {
-            val mode = parseIntOr(provider.getParam("play_mode"), -1)
-            if (mode != -1) fromTypeMap[this.fromJumpType] =
-                mode
+            applyPlayMode(provider, this.fromJumpType)
         }
         this.videoParams = videoParams
 
@@ -429,34 +411,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         BLog.d(TAG, "Saved keys and values")
+        // Every declared key is saved, whatever the stream type, so a parameter that the setup
+        // functions read cannot come back as a default after recreation.
+        val launchKeys = LaunchKey.values().map { it.extra }.toTypedArray()
         // The message is passed to BLog as a lambda, so outState is only read if debug logging
         // builds the string.
-        val logValue = { key: String ->
-            BLog.d(
-                TAG,
-                {
-                    val logValue = outState.getString(key)
-                    ":  $key = $logValue"
-                }
-            )
-            Unit
-        }
-        val videoKeys =
-            arrayOf(
-                "progress_id", "progress", "share_id", "oid",
-                "cid", "item_type", "aid", "goto", "wrapper_type", "wrapper_id", "serial_title", "fast_play_info", "has_fast_play",
-                "force_intent_pass_chapter", "read_local_history_only", "search_from", "video_session",
-                "from_spmid", "from_jump_type", "from_page", "list_key", "list_title", "list_size", "projection_buvid",
-                "desire_qn", "desire_speed", "danmaku_switch", "list_cover", "param", "play_mode",
-                "from_card_click",
-            )
-        // These keys match the ones setupVideoPlay reads; a key that is missing from the list
-        // would come back as a default after recreation.
-        copyStringExtras(outState, intent, videoKeys, logValue)
-        val liveKeys = arrayOf("share_id", "room_id", "from_jump_type", "from_spmid", "play_mode")
-        // share_id, from_jump_type, from_spmid and play_mode are in both key lists, so they are
-        // copied twice.
-        copyStringExtras(outState, intent, liveKeys) { key ->
+        copyStringExtras(outState, intent, launchKeys) { key ->
             BLog.d(
                 TAG,
                 {
@@ -465,6 +425,54 @@
                 }
             )
         }
+    }
+
+    /**
+     * The launch parameters that setupVideoPlay and setupLivePlay read from a ParamSource. An
+     * entry added here is saved by onSaveInstanceState without further work.
+     *
+     * The extra strings are shared with the callers that start this activity and with bundles that
+     * are already saved, so they must stay fixed even if an entry is renamed. Extras that are read
+     * straight from the intent, such as play_stream_type, do not belong here.
+     */
+    private enum class LaunchKey(val extra: String) {
+        // Read for both video and live playback.
+        SHARE_ID("share_id"),
+        FROM_JUMP_TYPE("from_jump_type"),
+        FROM_SPMID("from_spmid"),
+        PLAY_MODE("play_mode"),
+
+        // Read for live playback only.
+        ROOM_ID("room_id"),
+
+        // Read for video playback only.
+        PROGRESS_ID("progress_id"),
+        PROGRESS("progress"),
+        OID("oid"),
+        CID("cid"),
+        ITEM_TYPE("item_type"),
+        AID("aid"),
+        GOTO("goto"),
+        WRAPPER_TYPE("wrapper_type"),
+        WRAPPER_ID("wrapper_id"),
+        SERIAL_TITLE("serial_title"),
+        FAST_PLAY_INFO("fast_play_info"),
+        HAS_FAST_PLAY("has_fast_play"),
+        FORCE_INTENT_PASS_CHAPTER("force_intent_pass_chapter"),
+        READ_LOCAL_HISTORY_ONLY("read_local_history_only"),
+        SEARCH_FROM("search_from"),
+        VIDEO_SESSION("video_session"),
+        FROM_CARD_CLICK("from_card_click"),
+        FROM_PAGE("from_page"),
+        LIST_KEY("list_key"),
+        LIST_TITLE("list_title"),
+        LIST_SIZE("list_size"),
+        LIST_COVER("list_cover"),
+        PROJECTION_BUVID("projection_buvid"),
+        DESIRE_QN("desire_qn"),
+        DESIRE_SPEED("desire_speed"),
+        DANMAKU_SWITCH("danmaku_switch"),
+        PARAM("param")
     }
 
     companion object {
